One service instance can drive several paged lists, but its "everything loaded" flag and total count from the previous list linger until another paged call succeeds. Screens that switch lists or refresh need a way to start with clean paging state, so old figures never suppress loading.

The service keeps two paging values between calls, isLoadingAll and allCount, and both change only when a paged reply arrives with flag 1. Any other flag leaves them as they were. The one thing a caller can do by hand is setLoadingAll, and that only turns the flag to true. So a screen that finishes one list and moves to another begins the second with the first one's verdict. The learn center loads courses through getCourseByType with a page and a status, so it probably meets this when the status changes.

Take a list with 3 pages and 45 records. After page 3 loads, isLoadingAll() is true and getAllCount() is 45. If the screen then switches list, both still say so, and a check of the flag before loading stops the first request from ever going out. If the request does go out and comes back with flag 0, the screen still reads true and 45. With resetPaging() called at the switch, the values are false and 0 straight away, and a flag 0 reply leaves them there.

I make this an explicit call. Clearing the fields automatically whenever page 1 is requested would alter what existing callers read after a failed refresh, and giving setLoadingAll a parameter would blur a method whose meaning is simply to stop. A fresh MoocService would also start clean, but it makes a screen swap its service object just to drop two values. Both fields are cleared together because they describe the same reply; clearing only the flag would leave a total belonging to another list.

The reset does not cancel a request already under way, so a late successful reply can still write its own figures afterwards; screens have to handle that themselves. The comments on both fields and on setLoadingAll need to mention the new way the values change. A test should pin down that a reset after setLoadingAll() gives false and 0, and that a reset on a new instance changes nothing.

@@ -51,12 +51,14 @@
 	/**
 	 * Each paged call that gets flag 1 sets this to true when the requested page index is at or
 	 * past the server's page count, and to false otherwise. A reply with any other flag leaves it
-	 * unchanged, so it still reflects the previous successful paged call.
+	 * unchanged, so it still reflects the previous successful paged call unless setLoadingAll()
+	 * or resetPaging() has been called since.
 	 */
 	private boolean isLoadingAll = false;
 	/**
 	 * Total record count from the last successful paged reply. It is zero until such a reply
-	 * arrives and stays unchanged when a reply's flag is not 1.
+	 * arrives, stays unchanged when a reply's flag is not 1, and goes back to zero on
+	 * resetPaging().
 	 */
 	private int allCount = 0;
 
@@ -72,10 +74,20 @@
 	/**
 	 * One-way switch that only ever sets the flag to true, letting a caller stop further page
 	 * loads by hand. The next successful paged call recomputes the flag and can set it back to
-	 * false.
+	 * false, and resetPaging() clears it without waiting for a call.
 	 */
 	public void setLoadingAll() {
 		isLoadingAll = true;
+	}
+
+	/**
+	 * Clears the paging state before another list, or the same list from its first page, is loaded
+	 * through this instance. Until the next successful paged call or setLoadingAll(),
+	 * isLoadingAll() then returns false and getAllCount() returns zero.
+	 */
+	public void resetPaging() {
+		isLoadingAll = false;
+		allCount = 0;
 	}
 
 	// 获取总条数
